Option chips do not reliably keep the size and spacing that the item_property layout gives them. The width and height set on the layout's root have no effect, because rows are created without regard to the list they go into. A chip's padding can also change for good once a background that carries its own padding has been applied, so a reused or deselected chip may look different from a fresh one in the same state. Rows should honour the root's size, and a chip's padding should depend only on its current state. Colours, backgrounds and selection behaviour stay as they are.

I start with how a row comes into being. When convertView is null, getView calls inflater.inflate(R.layout.item_property, null). With a null root the inflater has no parent to ask for layout parameters, so the layout_width and layout_height written on the root element of item_property are read by nobody. The returned view has no parameters at all, and the list that receives it fills in its own defaults.

The platform's grid and list views use a default of matching the width and wrapping the height. So if the root of item_property asks for a fixed height of, say, 96 pixels, today that number is dropped and the row shrinks to whatever its content needs. When the parent is passed along with false for attaching, the parent builds parameters of its own type from the root's attributes, and the row is measured at 96. The false matters, because an adapter view adds its rows itself and rejects children added by the inflater.

The second problem is in the styling. Each bind calls setBackgroundDrawable with either shape_rectangle_red_gray or shape_rectangle_stroke_graylight_gray. In Android that call does more than swap the picture: if the drawable reports padding, the view's own padding is overwritten with it, and if the drawable reports none, the view's current padding is left alone. The overwriting is therefore one-way. Nothing in the present lines puts the layout's padding back, although the comment above the branches says a recycled chip never keeps the previous selected style.

An example makes it concrete. Take a chip whose layout padding is 12 pixels on each side, a red drawable that declares 4, and a grey one that declares none. A fresh unselected chip shows 12. Setting its flag and rebinding gives 4. Clearing the flag and rebinding brings the grey text and background back, but the padding is still 4, because the grey drawable has no opinion. With the layout's padding put back before the background is applied, the same sequence gives 12, 4 and 12.

I do not know that these two drawables differ in this way; that has to be checked in the resources. The fix does not depend on it. If neither declares padding, or both declare the same, the reset changes nothing in the final result. If they differ now or after a later design tweak, the chip is right in both directions, so the outcome no longer rests on the two resources being kept in step.

The order of the two steps is the important decision. The obvious variant is to restore the padding after setting the background, which is often done to protect layout padding. Here that would alter fresh chips too: a drawable that deliberately declares padding would lose it, and chips that get their breathing room from the drawable would suddenly tighten. Restoring first and setting the background second gives every chip, new or reused, the result a freshly inflated one gets today for the same flag. That is the definition of correct I want.

The values to restore have to come from a moment when no bind has touched the chip. That moment is directly after findViewById in the inflation branch, before the tag is set and before any background from the adapter is applied. PropertyViewHolder is the natural home for them, since it already travels with the row as its tag and lives exactly as long as the TextView it describes. Keeping one set of values on the adapter would also work while there is a single layout, but it would separate the numbers from the view they were read from.

I also consider leaving the branches in getView and only slipping a reset in front of them. It works, but the reset and the background call form a pair whose order must not be disturbed, so I prefer to hold them together in one small private method that takes the holder and the flag. The two colour strings and the two drawable lookups move there as they are, and getView passes bean.isTrue() to it. The beans stay the only source of selection state.

For callers nothing changes in how the adapter is used. GoodsOrderClickListener and ShopDetailsCallback construct it with a context and a list of props, and that still compiles and means the same. The sizeText field of the holder stays public under its name, and the additions beside it are not public. What people will notice is on screen: rows now take the size the layout asks for.

That visible effect deserves a look before release. The root's size in item_property may have been written while it had no influence, so a careless value there would now show up. The remedy in that case is to correct the layout, where the number belongs, not to go back to ignoring it. Margins on the root are a separate matter, as the platform's list and grid parameters do not carry them.

One limit I accept is that the padding is kept as left and right, not as start and end. For a layout with equal horizontal padding this makes no difference. One with uneven start and end padding under a right-to-left language would need the relative calls, which require a newer platform level than the rest of this styling code does. Chips like these are most likely symmetric, so I leave it there.

A test should pin down both halves. For the first, inflate a row through getView with a real grid as the parent and check that its layout parameters are present and match the root of item_property, and that the row is not yet attached. For the second, bind one row unselected, rebind the same view selected and then unselected, and compare its padding each time with that of a freshly created row in the same state. The text colour should be asserted along the way, #F83737 when the flag is set and #333333 when it is not, so that moving the branches is covered too.

@@ -4,6 +4,10 @@
  * and background, unset gives the other pair. Selection state therefore lives in the beans, and
  * changing a flag then calling notifyDataSetChanged restyles the chips. Rows are reused through a
  * PropertyViewHolder tag, and a null list gives no rows.
+ *
+ * Size and spacing come from item_property. Its root is inflated against the parent, so the width
+ * and height set there count, and the chip's own padding is put back before each background is
+ * applied, so a reused chip is spaced like a fresh one.
  */
 package app.adapter;
 
@@ -73,6 +77,9 @@
 
     /**
      * 视图加载器
+     * <p>
+     * The parent is used only to build the row's layout parameters; the row is returned unattached,
+     * as an adapter view expects.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +89,12 @@
         // The single TextView is looked up only when a new row is inflated.
         if (convertView == null) {
             //根据自定义的Item布局加载布局
-            convertView = inflater.inflate(R.layout.item_property, null);
+            // Without the parent the width and height on the layout's root would be dropped.
+            convertView = inflater.inflate(R.layout.item_property, parent, false);
             viewHolder = new PropertyViewHolder();
             viewHolder.sizeText = (TextView) convertView.findViewById(R.id.select_text);
+            // Must happen before the first background is applied, which may replace the padding.
+            viewHolder.rememberPadding();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PropertyViewHolder) convertView.getTag();
@@ -92,16 +102,28 @@
 
         ShopDetailsBean.DataBeanX.GoodsInfoBean.DataBean.PropsBean bean = propList.get(position);
         viewHolder.sizeText.setText(bean.getProp_size());
-        // Both branches set the text color and the background, so a recycled chip never keeps the
-        // previous option's selected style.
-        if (bean.isTrue()) {
+        applyChipStyle(viewHolder, bean.isTrue());
+        return convertView;
+    }
+
+    /**
+     * 设置选中或未选中的样式
+     * <p>
+     * The padding is reset and both branches set the text color and the background, so a recycled
+     * chip never keeps the previous option's style.
+     */
+    private void applyChipStyle(PropertyViewHolder viewHolder, boolean selected) {
+        // A background that declares padding overwrites the view's padding, and one that declares
+        // none leaves it alone. Resetting first, not afterwards, undoes the previous background
+        // and still lets the new one apply its own padding.
+        viewHolder.restorePadding();
+        if (selected) {
             viewHolder.sizeText.setTextColor(Color.parseColor("#F83737"));
             viewHolder.sizeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_red_gray));
         } else {
             viewHolder.sizeText.setTextColor(Color.parseColor("#333333"));
             viewHolder.sizeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_stroke_graylight_gray));
         }
-        return convertView;
     }
 
 
@@ -110,5 +132,28 @@
      */
     public class PropertyViewHolder {
         public  TextView sizeText;
+
+        // Padding of the freshly inflated chip, in pixels.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        /**
+         * 记录布局中的内边距
+         */
+        void rememberPadding() {
+            paddingLeft = sizeText.getPaddingLeft();
+            paddingTop = sizeText.getPaddingTop();
+            paddingRight = sizeText.getPaddingRight();
+            paddingBottom = sizeText.getPaddingBottom();
+        }
+
+        /**
+         * 恢复布局中的内边距
+         */
+        void restorePadding() {
+            sizeText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
